The blood-pressure tracker tests leave several paths unchecked. Only an empty systolic value is tried on the entry dialog; an empty diastolic value, both fields empty, and an edit that clears a field are never tried. Editing covers only a row's value and colour, not clearing its exercised mark. Nothing confirms that readings already in the local store are shown when the screen opens, or after reopening it. Declining the sync confirmation is never exercised. After syncing, the dropped manual reading and the newly synced fourth reading go unchecked. These cases should be covered so regressions surface.

The first test opens the entry dialog with onEdit(null) and submits it with systolic empty and diastolic "75". It then checks three things: the latest toast is the required-field string, the dialog still shows, and the local store is empty. That proves one validation branch. The dialog has two fields, though, and the check on the second one is never reached. A regression that validated only systolic would pass today.

The three refusal checks are also weaker than they look. ShadowToast.getTextOfLatestToast only reports the most recent toast. If I simply repeated the same three lines for a second empty field, the assertion would still pass on the toast from the first attempt. To make repeated refusals meaningful I need to count toasts. I will read ShadowToast.shownToastCount before submitting and require exactly one more afterwards.

I want this check in one place, because I use it for three new-entry refusals and one refused edit. So I am putting a private helper next to enter. It takes the activity, the two field texts and the number of readings the store should still hold. It runs enter with exercised false, then asserts four things: the toast count went up by one, the latest toast is R.string.field_requried, the dialog is still showing, and the store size equals the expected number. It returns the dialog so callers can compare instances.

Switching the existing refusal to this helper does not loosen anything. The store check becomes size equal to 0, which is the same as isEmpty, and the toast check gains the count.

Take the example where systolic is "115" and diastolic is "". Today nothing submits it, so nothing is known. With the helper, the test requires the toast count to go from n to n + 1, the toast text to be the required-field string, the store to stay at 0 readings, and the dialog to be the same instance. That last point is checked with assertSame against the one refused first. Both fields empty gets the same treatment.

The existing comment says the first accepted entry reuses the dialog left open. That stays true: after the three refusals, the same dialog is still open when 115/75 goes in.

Editing is the next gap. The test edits row 0 from 115/75 to 125/75 and checks for yellow. Row 1 was entered with exercised true and shows the exercise icon, but no edit ever clears that mark. I will click row 1 and enter 118/76 with exercised false, which picks mealAfter. Then I re-run week so the holders are bound again, and expect three things: "118/76" in row 1, bp_green, and an exercise icon that is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the code here only shows the visible state. I am also extending the stored-readings check to expect 118 as the second systolic. Its comment then says each edit replaced its reading.

A refused edit is different from a refused entry, because the dialog is pre-filled with an existing reading. I will click row 0, submit "130" with diastolic empty, and require the refusal with 2 readings still stored. Then I check two more things: a fresh read of the store still gives systolic 125 for the first reading, and a fresh week lookup still shows "125/75" in row 0. This also catches a dialog that saves the half-typed systolic before validating.

Nothing today proves that the list is filled from the store when the screen opens, as opposed to from entries made in this session. The second test does put a manual reading into TrackerLocal before opening. But it syncs at once, and the readings that count come from the monitor.

So I am adding a test that seeds a 141/92 reading straight into the store and then opens the screen. It expects one row, "141/92", in red; the sync test already shows 141/92 on a red row. I stamp the seeded reading with withTimeAtStartOfDay. That puts it at today 00:00:00, so it always sorts before anything entered now and always falls on today, avoiding ties within the same second. The test then enters 118/76 and expects it as row 1. Finally it opens a second BloodPressureActivity and expects the same two rows, their colours, and "118/76" in currentBloodTv, the last reading entered.

The sync confirmation is only ever accepted. Declining it should neither start the link page nor change the linked state. The declining test seeds a 120/80 reading the way the sync test does, reaches the screen through openFromDashboard, and presses the sync button. It then cancels the latest dialog with Dialog.cancel rather than pressing a negative button. I do that because the confirmation is probably not guaranteed to have one, and cancel dismisses it either way.

After settle, the declining test requires three things. Neither getNextStartedActivityForResult nor getNextStartedActivity returns an intent. isFirstTime is still true. The store still holds exactly the one reading, with systolic 120. For the declining test I considered also asserting on the backend's linked flag, but isFirstTime and the absence of a started activity already show that no link happened.

The sync test's name promises that the monitor's readings replace the local ones, but it only counts to 3 after the first sync. After that wait I will walk the stored readings and require none with systolic 120. The final assertions show the monitor's three rows as 118/76, 126/78 and 141/92, so a surviving 120 could only be the manual reading.

At the end, the reading added to the backend (112/70, today at 06:30, id 9) is only counted, as the fourth entry. I will add three checks: local.get(3) is dated today at 06:30:00, row 3 of the week page reads "112/70", and it is green, since 112/70 sits below the green 115/75. The comment that says only the first three rows are checked becomes false, so I am rewording it.

For the 112/70 example, today the only fact is that the store has 4 readings. With these checks, the fourth stored date must be today's date followed by " 06:30:00", and the fourth row must read "112/70" on bp_green.

The header comment describes one entry test and one sync test that syncs twice. I am rewording it to cover the refusals, the reopened screen and the declined confirmation.

Every assertion that exists today stays, either as it was or in a stricter form inside the helper.

@@ -2,9 +2,11 @@
  * Drives the blood-pressure tracker through its own screens under Robolectric, with the
  * TestBackend rule resetting the in-process backend before each test. Readings go in through the
  * entry dialog and are checked in two places: the current week's list page and the local
- * TrackerLocal store. The second test reaches the screen from the dashboard, links the monitor
- * through the backend's link page, then syncs twice. The row helpers read holders bound by the
- * last layout, so week is called again after any change.
+ * TrackerLocal store, and refused values are checked to leave both untouched. A reading already in
+ * the store is expected on the page the screen opens with, and again on a later screen. The sync
+ * tests reach the screen from the dashboard: one declines the confirmation and expects nothing to
+ * happen, the other links the monitor through the backend's link page, then syncs twice. The row
+ * helpers read holders bound by the last layout, so week is called again after any change.
  */
 package com.dalvovia.switchplus.tracker;
 
@@ -76,6 +78,21 @@
         d.diastolicEt.setText(diastolic);
         click(exercised ? d.mealBefore : d.mealAfter);
         click(d.setBtn);
+        return d;
+    }
+
+    /**
+     * Enters values the showing dialog must refuse and checks that it did: exactly one more toast
+     * was shown, it is the required-field one, the same dialog is still showing and the local
+     * store still holds stored readings. The dialog is returned so callers can compare it.
+     */
+    private static SetBloodPressureDialogFragment refuse(BloodPressureActivity bp, String systolic, String diastolic, int stored) {
+        int toasts = ShadowToast.shownToastCount();
+        SetBloodPressureDialogFragment d = enter(bp, systolic, diastolic, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(bp.getString(R.string.field_requried), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.getDialog().isShowing());
+        assertEquals(stored, TrackerLocal.BloodPressure.sharedInstance().getLocalBP(bp).size());
         return d;
     }
 
@@ -119,12 +136,11 @@
 
         // the dialog's own check: an empty value is refused and the dialog stays
         bp.onEdit(null);
-        // Only systolic is left empty. The assertions check three things: the required-field
-        // toast, that this same dialog is still showing, and that the local store has no reading.
-        SetBloodPressureDialogFragment refused = enter(bp, "", "75", false);
-        assertEquals(bp.getString(R.string.field_requried), ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.getDialog().isShowing());
-        assertTrue(TrackerLocal.BloodPressure.sharedInstance().getLocalBP(bp).isEmpty());
+        // Systolic is left empty, then diastolic, then both. Each attempt shows exactly one
+        // required-field toast, keeps this same dialog showing and leaves the local store empty.
+        SetBloodPressureDialogFragment refused = refuse(bp, "", "75", 0);
+        assertSame(refused, refuse(bp, "115", "", 0));
+        assertSame(refused, refuse(bp, "", "", 0));
 
         // The first accepted entry reuses the dialog left open above, so it needs no second
         // onEdit. The next reading opens a fresh dialog and is marked as exercised.
@@ -156,11 +172,64 @@
         rv = week(bp, 2);
         assertEquals("125/75", value(rv, 0));
         assertEquals(R.drawable.bp_yellow, status(rv, 0));          // elevated: yellow
+
+        // edit the second reading as well, clearing its exercised mark: the row turns green and
+        // its exercise icon is no longer shown
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        enter(bp, "118", "76", false);
+        rv = week(bp, 2);
+        assertEquals("118/76", value(rv, 1));
+        assertEquals(R.drawable.bp_green, status(rv, 1));          // normal: green
+        assertNotEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exerciseImg).getVisibility());
         List<TrackerItem> stored = TrackerLocal.BloodPressure.sharedInstance().getLocalBP(bp);
-        // Two stored readings remain and the first now has systolic 125, so the edit replaced the
-        // reading instead of adding a third.
+        // Two stored readings remain: the first now has systolic 125 and the second 118, so each
+        // edit replaced its reading instead of adding a third.
         assertEquals(2, stored.size());
         assertEquals(125, stored.get(0).getSystolic());
+        assertEquals(118, stored.get(1).getSystolic());
+
+        // An edit that leaves diastolic empty is refused like a new entry, and the reading keeps
+        // both its stored values and its row.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        refuse(bp, "130", "", 2);
+        assertEquals(125, TrackerLocal.BloodPressure.sharedInstance().getLocalBP(bp).get(0).getSystolic());
+        assertEquals("125/75", value(week(bp, 2), 0));
+    }
+
+    @Test
+    public void storedReadingsAreListedWhenTheScreenOpensAndWhenItOpensAgain() {
+        signIn(backend);
+        // A 141/92 reading stamped at the start of today goes straight into the local store, so
+        // it is always on today's page and always sorts before a reading entered now.
+        TrackerItem earlier = new TrackerItem();
+        earlier.setSystolic(141);
+        earlier.setDiastolic(92);
+        earlier.setDevice("");
+        earlier.setDate(new DateTime().withTimeAtStartOfDay().toString("yyyy-MM-dd HH:mm:ss"));
+        TrackerLocal.BloodPressure.sharedInstance().addLocalBP(app(), earlier);
+
+        // the screen lists what the store already holds
+        BloodPressureActivity bp = open(BloodPressureActivity.class);
+        RecyclerView rv = week(bp, 1);
+        assertEquals("141/92", value(rv, 0));
+        assertEquals(R.drawable.bp_red, status(rv, 0));          // high: red
+
+        // a reading entered now follows it
+        bp.onEdit(null);
+        enter(bp, "118", "76", false);
+        rv = week(bp, 2);
+        assertEquals("118/76", value(rv, 1));
+        assertEquals(R.drawable.bp_green, status(rv, 1));          // normal: green
+
+        // A later screen reads the same store: both rows in the same order and colours, and the
+        // last reading entered as the current one.
+        BloodPressureActivity again = open(BloodPressureActivity.class);
+        rv = week(again, 2);
+        assertEquals("141/92", value(rv, 0));
+        assertEquals(R.drawable.bp_red, status(rv, 0));          // high: red
+        assertEquals("118/76", value(rv, 1));
+        assertEquals(R.drawable.bp_green, status(rv, 1));          // normal: green
+        assertEquals("118/76", ((TextView) again.findViewById(R.id.currentBloodTv)).getText().toString());
     }
 
     /** The dashboard's Tracker tile, then the tracker's Blood pressure tab. */
@@ -189,6 +258,36 @@
         // as the test below shows.
         click(bp.findViewById(R.id.btnIxdadexSync));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningTheSyncConfirmationNeitherLinksNorSyncs() {
+        signIn(backend);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A manual 120/80 reading is put straight into the local store, as in the sync test, so
+        // that a sync would be seen replacing it.
+        TrackerItem manual = new TrackerItem();
+        manual.setSystolic(120);
+        manual.setDiastolic(80);
+        manual.setDevice("");
+        manual.setDate(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+        TrackerLocal.BloodPressure.sharedInstance().addLocalBP(app(), manual);
+        ActivityController<BloodPressureActivity> bp = openFromDashboard(main);
+        assertTrue(MainActivity.bloodPressureDevices.isFirstTime);
+
+        // The confirmation is cancelled instead of confirmed, whatever buttons it offers.
+        click(bp.get().findViewById(R.id.btnIxdadexSync));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // no link page or other screen was started, the monitor is still unlinked and the manual
+        // reading is the only one stored
+        assertNull(shadowOf(bp.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(bp.get()).getNextStartedActivity());
+        assertTrue(MainActivity.bloodPressureDevices.isFirstTime);
+        List<TrackerItem> local = TrackerLocal.BloodPressure.sharedInstance().getLocalBP(app());
+        assertEquals(1, local.size());
+        assertEquals(120, local.get(0).getSystolic());
     }
 
     @Test
@@ -235,6 +334,11 @@
         // 30 s instead of the default 20 s, until the store holds 3 readings.
         shadowOf(bp.get()).receiveResult(web.intent, Activity.RESULT_OK, null);
         Waits.until("synced", 30000, () -> TrackerLocal.BloodPressure.sharedInstance().getLocalBP(app()).size() == 3);
+        // The three stored readings are the monitor's (118/76, 126/78 and 141/92, as the page
+        // shows below), so the manual 120/80 reading must be gone.
+        for (TrackerItem item : TrackerLocal.BloodPressure.sharedInstance().getLocalBP(app())) {
+            assertNotEquals(120, item.getSystolic());
+        }
 
         // back on the dashboard the monitor counts as linked; a new monitor reading comes in with the next sync
         bp.pause().stop().destroy();
@@ -258,8 +362,10 @@
         List<TrackerItem> local = TrackerLocal.BloodPressure.sharedInstance().getLocalBP(app());
         // The third stored reading must be dated yesterday at 21:00.
         assertEquals(new DateTime().minusDays(1).toString("yyyy-MM-dd") + " 21:00:00", local.get(2).getDate());
-        // Four rows are expected on the current week page; the first three are checked along with
-        // their colours.
+        // The fourth is the reading added to the backend above, dated today at 06:30.
+        assertEquals(new DateTime().toString("yyyy-MM-dd") + " 06:30:00", local.get(3).getDate());
+        // Four rows are expected on the current week page, each checked along with its colour;
+        // the last is the reading added to the backend above.
         RecyclerView rv = week(bp.get(), 4);
         assertEquals("118/76", value(rv, 0));
         assertEquals(R.drawable.bp_green, status(rv, 0));          // normal: green
@@ -267,5 +373,7 @@
         assertEquals(R.drawable.bp_yellow, status(rv, 1));          // elevated: yellow
         assertEquals("141/92", value(rv, 2));
         assertEquals(R.drawable.bp_red, status(rv, 2));          // high: red
+        assertEquals("112/70", value(rv, 3));
+        assertEquals(R.drawable.bp_green, status(rv, 3));          // normal: green
     }
 }
